The MAC memory class is correct but harder to follow than it needs to be. The fill-in rule is written as a positive condition, while its comments explain it in terms of when 0 comes back. The cycle update records every duplicate and then cleans up afterwards, which needs a comment to justify the ordering. The aim is to state both rules directly in the same terms as their documentation. Every result for every input has to stay exactly as it is today, because the client and the scanner both rely on this class.

Three spots carry more ceremony than their behaviour needs. In `lowest` the stored `Long` is fetched and then turned into 0 by a separate null test, guarded against a null address. In `fillIn` the code returns 0 when the remembered value is not valid, and otherwise checks `measured == 0L || remembered <= measured ? remembered : 0L`. The javadoc and the inline comment, though, describe the rule by the cases that give 0: nothing valid remembered, or a known measured value lower than the remembered one. A reader has to negate the ternary in their head to match it against the comment. In `remember`, `seen.put` is called for every valid occurrence, including duplicates. A non-null return marks the address ambiguous, and all ambiguous addresses are removed after the loop. A comment is needed to explain why the removal cannot happen inside the loop. The getter `dev.getLowestPhysicalMac()` is called twice for each device with a valid MAC, and `dev.getAddress()` twice for each duplicate.

For `lowest` I use `getOrDefault(address, 0L)` and keep the null-address guard. That guard is still needed because the map published by `Map.copyOf` throws on a null key lookup. The result is one expression with the same outcome: 0 for a null or unknown address, the stored value otherwise.

For `fillIn` I name the "keep the measured value" case as a boolean: `!SnmpHelper.isValidMac(remembered) || (measured != 0L && measured < remembered)`, then return 0 when it holds and `remembered` otherwise. This is the exact negation of the old path. The old code returned `remembered` when it was valid and either `measured == 0L` or `remembered <= measured`. Negating that gives invalid, or measured non-zero and `remembered > measured`, which is `measured < remembered`. I keep the `isValidMac` call rather than relying on 0 being the only invalid stored value. That would be an inference about `SnmpHelper`, and the refactor should not depend on it. With remembered 5 the results are unchanged: measured 0 gives 5, measured 7 gives 5, measured 5 gives 5 because the bound is `<=`, and measured 3 gives 0. With nothing remembered, `lowest` gives 0, which is presumably not a valid MAC, so the result is 0 whatever is measured.

For `remember` I read each device's address and MAC into locals once. I skip a device when its MAC is invalid or its address is already in `ambiguous`. On an address's second occurrence I call `seen.remove(address)`. A non-null return means the address was present, so I mark it ambiguous. Otherwise I `put` the MAC. Map values are always non-null `Long`s, so a non-null return from `remove` reliably means a prior entry existed. Since ambiguous addresses are dropped as soon as they are found and skipped from then on, the post-loop `ambiguous.forEach(seen::remove)` and its justifying comment can go. A third occurrence can no longer bring the address back, because the `contains` check stops it before any `put`.

One alternative the code suggests is `Map.merge` with a remapping function that returns null for duplicates. I reject it because a null result deletes the key, and a third occurrence would then be inserted again. That is exactly the trap the current comment warns about.

A worked example: devices A with 5, A with 7, A with 3, and B with 9. Today `seen` ends as A→3 and B→9 with `ambiguous` holding A, and after cleanup only B→9 is published. With the new loop, A→5 is stored, the second A removes it and marks A ambiguous, the third A is skipped, and B→9 is stored, so again only B→9 is published. A device with MAC 0 is skipped in both versions. A null address still reaches `Map.copyOf` in the same way it does today, because `HashSet.contains(null)` and `HashMap.remove(null)` both accept it. The failure mode there is unchanged.

Tests should pin down the truth table of `fillIn` with remembered 5 against measured 0, 3, 5 and 7, plus the case with no memory. They should also cover two and three occurrences of one address, showing it is absent afterwards, and an invalid MAC, showing it is ignored. Finally they should show that addresses missing from the next cycle return 0 from `lowest`.

@@ -18,8 +18,7 @@
     /** Best known MAC for the device address: lowest physical MAC, or 0 when unknown */
     public long lowest(InetAddress address) {
         // A null address and an unknown address both give 0.
-        Long mac = address != null ? byAddress.get(address) : null;
-        return mac != null ? mac : 0L;
+        return address != null ? byAddress.getOrDefault(address, 0L) : 0L;
     }
 
     /**
@@ -29,13 +28,12 @@
      */
     public long fillIn(InetAddress address, long measured) {
         long remembered = lowest(address);
-        // Nothing usable remembered: 0 tells the caller to keep its measured value.
-        if (!SnmpHelper.isValidMac(remembered)) {
-            return 0L;
-        }
-        // With remembered 5: measured 0 or 7 gives 5, measured 3 gives 0, because the lower
-        // measured value stands.
-        return measured == 0L || remembered <= measured ? remembered : 0L;
+        // Nothing usable remembered, or a known measured value lower than the remembered one:
+        // 0 tells the caller to keep its measured value. With remembered 5: measured 0 or 7
+        // gives 5, measured 3 gives 0, because the lower measured value stands.
+        boolean keepMeasured = !SnmpHelper.isValidMac(remembered)
+                || (measured != 0L && measured < remembered);
+        return keepMeasured ? 0L : remembered;
     }
 
     /** Adopt the lowest physical MAC learned this cycle */
@@ -43,16 +41,19 @@
         Map<InetAddress, Long> seen = new HashMap<>(devices.size());
         Set<InetAddress> ambiguous = new HashSet<>();
         for (SnmpDevice dev : devices) {
-            if (!SnmpHelper.isValidMac(dev.getLowestPhysicalMac())) {
+            InetAddress address = dev.getAddress();
+            long mac = dev.getLowestPhysicalMac();
+            // Invalid MACs are skipped; an address already found ambiguous stays excluded.
+            if (!SnmpHelper.isValidMac(mac) || ambiguous.contains(address)) {
                 continue;
             }
-            // Duplicate address: mapping ambiguous, excluded entirely
-            if (seen.put(dev.getAddress(), dev.getLowestPhysicalMac()) != null) {
-                ambiguous.add(dev.getAddress());
+            // Duplicate address: mapping ambiguous, dropped at once and excluded entirely
+            if (seen.remove(address) != null) {
+                ambiguous.add(address);
+            } else {
+                seen.put(address, mac);
             }
         }
-        // Removed only after the loop so a third occurrence cannot bring the address back.
-        ambiguous.forEach(seen::remove);
         // Addresses absent this cycle are forgotten. An immutable copy is published through the
         // volatile field in one write.
         byAddress = Map.copyOf(seen);
